The message helper can only post a bare Message with its what code set. Any code that needs to pass data to a handler, such as a progress value, a position or an object like a download entry, cannot use it and has to build and send its Message by hand. Those callers then also lose the helper's shared handling of a null handler. The helper should be able to deliver arg1, arg2 and obj along with what. Every existing two-argument call must keep posting exactly the same bare message it posts today.

Today the one helper, sendMessage(Handler, int), creates a fresh Message, sets only what, and hands it to the handler. If the handler is null it reports the problem through LogUtil.e instead of sending. Its own comment says obj, arg1 and arg2 keep their default empty values, and the class header calls it a helper for a bare Message. For a pure signal that is enough. For anything the receiving handler must act on, such as a percentage, which row finished, or the entry that failed, the helper is no use. A caller has to repeat the construction, set the fields itself and do its own null check, or do without one.

The need comes from this class's own job. It already holds the download status labels and the ids of the offer list items, so it sits right where download progress and per-item updates get passed around. Messages in that flow naturally carry arg1 and arg2 for small integers and obj for a richer value. The helper should cover that case instead of stopping at what.

I want one method that does the actual work and takes all four message fields: sendMessage(Handler, int what, int arg1, int arg2, Object obj). It builds the Message, sets what, arg1, arg2 and obj, and then runs the same null-handler branch the helper has now. The existing two-argument method stays with the same signature and delegates with 0, 0 and null. Those are exactly the defaults a new Message already has, so its callers get an identical message. I also add two short forms for the common shapes: one taking only obj, and one taking only arg1 and arg2. Each delegates to the full method and fills the unused fields with the same defaults.

Writing four separate bodies that each build a Message would be the obvious copy of the current code. I avoid it because the null-handler behaviour would then exist in four places and could drift apart. With everything funnelled into one body, the silent drop through LogUtil.e applies the same way to every variant, and the existing comment about that loss stays true for all of them. I also keep new Message() rather than switching to a pooled obtain call, because the task is about carrying data, not about how the message is allocated.

One overload point needs care. A call like sendMessage(handler, 5, 7) with a bare int matches no signature without boxing. Java then boxes 7 into an Integer and picks the obj variant, so the value ends up in obj, not in arg1. Callers who want integers in arg1 must pass both, as sendMessage(handler, 5, 7, 0). I document each variant by the fields it sets so that difference is plain. A literal null third argument resolves only to the obj variant, so there is no ambiguity there.

Here is how calls behave before and after. sendMessage(handler, 3) produces a Message with what 3, arg1 0, arg2 0 and obj null in both versions. sendMessage(handler, 3, 40, 100) cannot be written today. Afterwards it posts what 3, arg1 40, arg2 100, obj null. sendMessage(handler, 4, entry) posts what 4 with obj set to entry and both args 0. With a null handler, every one of these takes the else branch and calls LogUtil.e as before, with nothing sent.

Other things have to change too. The class header still describes a single helper that posts a bare Message, which stops being accurate. I reword it to say the helpers post a Message with its what code and, if wanted, arg1, arg2 and obj. The inline comment inside the old method about default empty values moves into the method's doc comment, since that method no longer builds the Message itself. The comment about the null handler stays where it is, directly above the branch it describes. The view ids, the status labels and their values stay as they are, so the lookups and switch cases on those ids elsewhere in the program are unaffected.

A test should check four things. First, the two-argument form still delivers what with arg1 and arg2 at 0 and obj null. Second, the full form copies all four fields through unchanged, including negative args. Third, the obj-only and args-only forms leave the other fields at their defaults. Fourth, a null handler causes no exception for any variant. Pinning the boxing case, a three-argument call with an int, is worthwhile too, so nobody later mistakes where that value lands.

All the changes stay inside this class and only add signatures. Every current call keeps compiling against the same two-argument method and sees the same message it gets today.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed status labels for download states, fixed integer view ids, and a helper that posts a
- * bare Message with only its what code set. The labels are Chinese text for open app, completed,
- * download failed, downloading and installed.
+ * Holds fixed status labels for download states, fixed integer view ids, and helpers that post a
+ * Message with its what code and, if wanted, arg1, arg2 and obj. The labels are Chinese text for
+ * open app, completed, download failed, downloading and installed.
  */
 package com.ixvator.sdk.util;
 
@@ -62,11 +62,42 @@
 
 	//---------------------------Message function---------------------------//
 	//发送信息
+	/**
+	 * Posts a Message that carries only what; obj, arg1 and arg2 keep their default empty values.
+	 */
 	public static void sendMessage(Handler handler, int what)
 	{
-		// The fresh Message carries only what; obj, arg1 and arg2 keep their default empty values.
+		sendMessage(handler, what, 0, 0, null);
+	}
+	
+	//发送带数据的信息
+	/**
+	 * Posts a Message that carries what and obj; arg1 and arg2 stay 0.
+	 * A bare int passed here is boxed into obj, not placed in arg1.
+	 */
+	public static void sendMessage(Handler handler, int what, Object obj)
+	{
+		sendMessage(handler, what, 0, 0, obj);
+	}
+	
+	/**
+	 * Posts a Message that carries what, arg1 and arg2; obj stays null.
+	 */
+	public static void sendMessage(Handler handler, int what, int arg1, int arg2)
+	{
+		sendMessage(handler, what, arg1, arg2, null);
+	}
+	
+	/**
+	 * Posts a Message that carries what, arg1, arg2 and obj as given.
+	 */
+	public static void sendMessage(Handler handler, int what, int arg1, int arg2, Object obj)
+	{
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
 		// With a null handler the message is dropped and the error goes through LogUtil.e, which
 		// prints nothing while its switch is off, so the loss is silent.
 		if(handler!=null)
